When the surface is destroyed, for example because the app goes to the background, the scrolling animation stops and stays stopped after the surface returns, unless the host screen starts it again itself. Let a screen opt in to having a running animation carry on by itself once the surface is back. An animation that was stopped deliberately must stay stopped, and the default behaviour must not change.

Today surfaceDestroyed calls stopAnim, which sets mIsRunning to false, and surfaceCreated only sets mLoaded to true. Stopping is right, because there is nothing left to draw on. The trouble is that the fact that the animation had been running is lost at that moment. When the surface comes back, nothing in the view can tell an interrupted animation from one the host ended on purpose, so the host has to call startAnim each time.

I want the view to remember the interruption and act on it only if asked. Two booleans do that: mAutoResume is the host's choice and starts out false, and mResumePending records that the surface went away during a run. Simply leaving mIsRunning true in surfaceDestroyed would be shorter, but the draw thread would then keep looping with no surface. Resuming unconditionally in surfaceCreated is also wrong, since it would start animations nobody had started and change what existing screens get.

The order inside surfaceDestroyed matters. stopAnim has to clear mResumePending, so that a host calling it while the surface is gone cancels the resume. That means surfaceDestroyed must read mIsRunning first, then call stopAnim, and only then store the value it read. surfaceCreated takes the pending mark, clears it whether or not the option is on, and calls startAnim only when both flags are true. Because the option is checked there and not at destruction, switching it while the surface is away still counts. If the host calls startAnim itself in the meantime, the second call should be harmless, as startAnim probably ignores a call while mIsRunning is true.

Take an animation with mIsRunning true that loses and regains its surface. At present it ends with mIsRunning false and mLoaded true, so it stands still. With the option on, mResumePending becomes true on destruction, and surfaceCreated resets it and starts the animation, leaving mIsRunning true. With the option off, the same sequence still ends with mIsRunning false. If stopAnim runs before the surface goes, the value read is false; if it runs afterwards, the mark is wiped. Neither case resumes, even with the option on. Detaching the view probably goes through stopAnim as well, which would keep a later surface from restarting it.

Tests should pin down those four sequences, plus a second destroy and create cycle to show that the mark is set afresh each time. One thing to check is a very quick return of the surface, when the old draw thread may still be finishing; that depends on how startAnim treats a thread that has not yet ended, and a manual restart at the same instant would meet the same situation. The comment in surfaceDestroyed saying that startAnim must be called again also needs rewording, since it would hold only with the option off.

@@ -86,6 +86,15 @@
      */
     private boolean mLoaded = false;
     
+    // surface重建后是否自动恢复动画
+    private boolean mAutoResume = false;
+    
+    /**
+     * True while the surface is gone and the animation was running when it went; stopAnim clears
+     * it, so a deliberate stop is never undone.
+     */
+    private boolean mResumePending = false;
+    
     /**
      * Width of the whole display, not of this view; it is taken once in init and not refreshed
      * elsewhere in this class, and initData and the wrap tests measure positions against it.
@@ -479,6 +488,7 @@
     public void stopAnim()
     {
         mIsRunning = false;
+        mResumePending = false;
     }
     
     public void surfaceCreated(SurfaceHolder holder)
@@ -486,6 +496,14 @@
         // Marks the surface usable; a draw thread that is already running begins drawing on its
         // next pass.
         mLoaded = true;
+        
+        // The mark is used up here even when the option is off, so it never outlives one surface.
+        boolean resume = mAutoResume && mResumePending;
+        mResumePending = false;
+        if (resume)
+        {
+            startAnim();
+        }
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -508,9 +526,26 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         CWLog.e(HorizontalAnim.class.getSimpleName(), "surfaceDestroyed");
-        // Ends the loop because there is no surface left to draw on; startAnim must be called
-        // again to resume.
+        // Ends the loop because there is no surface left to draw on; unless auto resume is on,
+        // startAnim must be called again to resume. The state is read before stopAnim clears it.
+        boolean wasRunning = mIsRunning;
         stopAnim();
+        mResumePending = wasRunning;
+    }
+    
+    public boolean isAutoResume()
+    {
+        return mAutoResume;
+    }
+    
+    /**
+     * 设置surface重建后是否自动恢复被中断的动画，默认不恢复
+     * 
+     * @param autoResume
+     */
+    public void setAutoResume(boolean autoResume)
+    {
+        this.mAutoResume = autoResume;
     }
     
     @Override
